Eight bodies of ComposableSwitchFunction (5, 6, 8, 11, 12, 13, 18 and 28) each repeat the whole run-or-skip sequence: both casts, the change-flag test and the skip to the group end. Only body 5 explains the test. Body 8 also mixes the full node setup with the loader it is meant to show. A slip in one copy would be easy to miss. Please keep the skip rule in one place, and separate node bookkeeping from content, so that each body states only what it composes. Results, call order, arguments and exceptions must stay exactly as they are.

The bodies 5, 6, 8, 11, 12, 13, 18 and 28 share one shape. Each casts p1 to Composer, casts p2 to Int, calls composer.shouldExecute with two values derived from the flags, and then either composes something or calls composer.skipToGroupEnd(). Each then ends in Unit. In body 11 the part that is specific to the body is a single call, LogoButton(composer, 0), and everything around it is protocol.

The test is the delicate part. The first argument is (changed and 3) != 2 and the second is changed and 1. These two expressions are easy to mistype, and a wrong mask would still compile. A wrong copy would either compose when it could skip or skip when it should compose, and nothing in the code would point at the mistake. Eight copies mean eight places to compare by eye.

The documentation has the same weakness. The comment that explains the test, including its worked example, sits in body 5 and lists the other bodies that use the same test. Somebody reading body 18 or body 28 has no pointer back to it. If a further body takes up the same test, the list in body 5 has to be updated by hand as well.

Body 8 has a second problem. What it shows is a Loader over a surface-coloured background, but most of its lines set up the node. It reads the key hash, the locals and the materialized modifier, checks the applier, starts the node, creates or reuses it, and applies five k_2 calls. The Loader call comes only after all that, followed by composer.endNode(). The comments have to warn the reader to keep new children between the setters and composer.endNode().

I therefore want two private helpers in the class. The first, runOrSkip, takes p1, p2 and a content lambda that receives the composer. It holds both casts, the test and the skip. The second, emitNode, takes the composer, a modifier and a content lambda, and it holds everything from the measure policy to composer.endNode(). Each of the eight bodies then reads as its own content inside runOrSkip.

Both helpers should be inline. The code runs on every composition pass, and a plain higher-order function would allocate a lambda whenever the content captures something, as the Loader content captures the composer. With inline functions the sequence of calls on the composer stays the same and no extra object appears. They are also private, so the class gains no surface that other code could start to depend on.

A smaller step would be to extract only the boolean test into a function that returns whether to execute. That would centralise the masks, but each body would still carry its casts, its else branch and its own skipToGroupEnd call. Forgetting that else branch is as bad as getting the mask wrong, so I prefer a helper that owns both outcomes.

emitNode has only body 8 as its user, so removing duplication is not the argument for it. The argument is that starting and ending the node become one unit, and the content can only be placed in the span where it belongs. I keep the measure policy inside the helper instead of making it a parameter, because there is one policy today and a parameter would suggest a choice that no body makes.

Order matters in body 8, so I check it step by step. The modifier is built first, from ColorTokens.surfaceColor(composer), and it is still built before emitNode is entered. The policy, the key hash, the locals and the materialized modifier follow in the present sequence. ColorTokens.accentColor(composer) is read today after the setters and before Loader. It moves into the content lambda, which runs at exactly that point.

The failure paths have to stay too. A p1 that is not a Composer throws ClassCastException before p2 is looked at, and runOrSkip casts in the same order. A null composer.applier still leads to k_2.j() and then NullPointerException, before the node is started. If Loader throws, the node stays unclosed as it does now. I do not add a try/finally, because that would change what the composer sees after an error.

Flags of 6 make a good example. In body 11, 6 and 3 is 2, so the first argument is false, and 6 and 1 is 0. The present lines call composer.shouldExecute(false, 0), then either LogoButton(composer, 0) or skipToGroupEnd() depending on the answer. The new lines make the same call with the same two values and take the same two paths. In both cases invoke returns Unit.

With flags of 3 in body 8, 3 and 3 is 3, so the first argument is true and the second is 1. If the composer answers true, the present lines set up the node, call Loader with the trailing values 6 and 8, and end the node. The new lines do the same through runOrSkip and emitNode. The explicit Unit at the end of each branch becomes unnecessary, because runOrSkip itself returns Unit and is the last expression there.

Callers build these objects by number: the settings defaults use body 8, the privilege holder uses body 12 and the call divider uses body 11. They pass the objects on as two-argument functions, so neither the numbers nor the type may move, and neither does. In body 13 only the wrapper changes. The remembered initializer, the owner check and the view model lookup keep their lines and their indentation.

A test should pin the protocol with a recording composer. For each of the eight ids, flags of 6 should reach shouldExecute as false and 0, and flags of 3 as true and 1. A refusal should produce exactly one skipToGroupEnd() and no content. For body 8, an accepted run should show startReusableNode() before the setters and endNode() after Loader, and a null applier should throw NullPointerException with no node started. Such a test should pass equally against the present code, which is the point of the whole change.

@@ -112,32 +112,18 @@
             }
 
             5 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // The body runs only when composer.shouldExecute returns true, otherwise composer.skipToGroupEnd() runs.
-                // Example: changed = 6 gives (6 and 1) = 0 and (6 and 3) = 2, so the second
-                // argument is false. changed = 3 gives 1 and true. Bodies 6, 8, 11, 12, 13, 18 and
-                // 28 use the same test.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runOrSkip(p1, p2) { composer ->
                     // Both leading arguments are null and the flags argument is 0.
                     CircularProgressIndicator(null, null, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             6 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runOrSkip(p1, p2) { composer ->
                     // The content slot comes from SurfaceSingletons.content. The other arguments
                     // are fixed values passed as given.
                     viennaSurface(null, null, 0.0F, SurfaceSingletons.content, composer, 3072, 7)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             7 -> {
@@ -147,73 +133,31 @@
             }
 
             8 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runOrSkip(p1, p2) { composer ->
                     // The background colour is read from ColorTokens.surfaceColor in the current
                     // composition, so it follows whatever that token returns for this composer.
                     val modifier =
                         androidx.compose.foundation.layout.b3_2.c
                             .background(ColorTokens.surfaceColor(composer))
-                    // This policy is not used for layout here. It is only handed to
-                    // ComposeUiNode.SetMeasurePolicy below.
-                    val policy = androidx.compose.foundation.layout.s_2.d(androidx.compose.ui.b.a, false)
-                    // The key hash, locals and materialized modifier are all read before
-                    // composer.startReusableNode(), and the setters below apply exactly these values.
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    // When composer.applier returns null this body calls k_2.j() and throws
-                    // NullPointerException, so no node is set up and Loader never runs.
-                    if (composer.applier == null) {
-                        androidx.compose.runtime.k_2.j()
-                        throw NullPointerException()
+                    emitNode(composer, modifier) {
+                        // The loader's indicator colour is ColorTokens.accentColor, read in this
+                        // composition and wrapped in LoaderColors.
+                        val indicatorColor = ColorTokens.accentColor(composer)
+                        val colors = LoaderColors(indicatorColor)
+                        val center = androidx.compose.ui.b.e
+                        // The only non-null inputs are the colours and a modifier that w_2.a.g builds
+                        // from Modifier and center. The trailing 6 and 8 are passed as given.
+                        Loader(
+                            null,
+                            androidx.compose.foundation.layout.w_2.a.g(Modifier, center),
+                            colors,
+                            null,
+                            composer,
+                            6,
+                            8,
+                        )
                     }
-                    // This opens the node that composer.endNode() closes after Loader. An
-                    // exception before that point leaves the node unclosed.
-                    composer.startReusableNode()
-                    // Either branch is followed by the same setters, whether a node is built from
-                    // ComposeUiNode.Constructor or composer.useNode() runs.
-                    if (composer.inserting) {
-                        // On the first composition of this group, composer.inserting is true and a
-                        // new node comes from the factory. On later passes the existing node is
-                        // reused.
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Each k_2 call below pairs a value read before the node started with a
-                    // ComposeUiNode setter. ApplyOnDeactivatedNodeAssertion is the only one that
-                    // gets no value.
-                    androidx.compose.runtime.k_2.t(composer, policy, ComposeUiNode.SetMeasurePolicy)
-                    androidx.compose.runtime.k_2.t(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    androidx.compose.runtime.k_2.i(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    androidx.compose.runtime.k_2.q(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    androidx.compose.runtime.k_2.t(composer, materialized, ComposeUiNode.SetModifier)
-                    // The loader's indicator colour is ColorTokens.accentColor, read in this
-                    // composition and wrapped in LoaderColors.
-                    val indicatorColor = ColorTokens.accentColor(composer)
-                    val colors = LoaderColors(indicatorColor)
-                    val center = androidx.compose.ui.b.e
-                    // The only non-null inputs are the colours and a modifier that w_2.a.g builds
-                    // from Modifier and center. The trailing 6 and 8 are passed as given.
-                    Loader(
-                        null,
-                        androidx.compose.foundation.layout.w_2.a.g(Modifier, center),
-                        colors,
-                        null,
-                        composer,
-                        6,
-                        8,
-                    )
-                    // Loader stays between the setters and composer.endNode(). New children belong in
-                    // that span to keep this call order.
-                    composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             9 -> {
@@ -231,36 +175,24 @@
             }
 
             11 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runOrSkip(p1, p2) { composer ->
                     LogoButton(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             12 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runOrSkip(p1, p2) { composer ->
                     // Four items are emitted in a fixed order: BIG, SMALL, SMALL, BIG. Each gets a
                     // null second argument and flags 6.
                     PrivilegeItemContent(PrivilegeItemViewType.BIG, null, composer, 6)
                     PrivilegeItemContent(PrivilegeItemViewType.SMALL, null, composer, 6)
                     PrivilegeItemContent(PrivilegeItemViewType.SMALL, null, composer, 6)
                     PrivilegeItemContent(PrivilegeItemViewType.BIG, null, composer, 6)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             13 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runOrSkip(p1, p2) { composer ->
                     // A new InitializerLambdas(16) is built only when composer.rememberedValue() returns the
                     // androidx.compose.runtime.Composer.Empty marker. Otherwise the returned value is reused,
                     // so the factory gets the same function on later passes.
@@ -303,10 +235,7 @@
                         composer,
                         0,
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             14 -> {
@@ -328,15 +257,10 @@
             }
 
             18 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runOrSkip(p1, p2) { composer ->
                     // The panel gets a null first argument and flags 0.
                     MapInfoPanel(null, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             19 -> {
@@ -403,9 +327,7 @@
             }
 
             28 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runOrSkip(p1, p2) { composer ->
                     // The bar fills the full width through fillMaxWidth(1.0F). All other arguments
                     // are fixed, so each run draws the same bar.
                     TopAppBarWithStrings(
@@ -421,10 +343,7 @@
                         390,
                         250,
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
 
             else -> {
@@ -435,4 +354,60 @@
                 Unit
             }
         }
+
+    /**
+     * Runs [content] when composer.shouldExecute accepts the change flags in [p2], otherwise skips
+     * to the group end. Example: flags 6 are passed on as false and 0, because (6 and 3) = 2 and
+     * (6 and 1) = 0. Flags 3 are passed on as true and 1.
+     */
+    private inline fun runOrSkip(
+        p1: Any?,
+        p2: Any?,
+        content: (Composer) -> Unit,
+    ) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Emits one node with [modifier] and runs [content] between the node's setters and
+     * composer.endNode(). An exception from [content] leaves the node unclosed.
+     */
+    private inline fun emitNode(
+        composer: Composer,
+        modifier: Modifier,
+        content: () -> Unit,
+    ) {
+        val policy = androidx.compose.foundation.layout.s_2.d(androidx.compose.ui.b.a, false)
+        // These values are all read before composer.startReusableNode(), and the setters below
+        // apply exactly these values.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        val factory = ComposeUiNode.Constructor
+        // Without an applier no node is set up and content never runs.
+        if (composer.applier == null) {
+            androidx.compose.runtime.k_2.j()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // A new node is created only while inserting, otherwise the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        androidx.compose.runtime.k_2.t(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        androidx.compose.runtime.k_2.t(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        androidx.compose.runtime.k_2.i(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        androidx.compose.runtime.k_2.q(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        androidx.compose.runtime.k_2.t(composer, materialized, ComposeUiNode.SetModifier)
+        content()
+        composer.endNode()
+    }
 }
